When a table listener refuses a change, for example an index rejecting a duplicate key or the storage failing to take a row, the insert or update still throws. Yet the table keeps the new record or the new values, and the listeners already told about the change keep it too. A failed insert or update should leave the table and every listener exactly as before.

Today `add` puts the record into `records` first and then tells each listener in turn through `recordInserted`. If one listener throws, the exception leaves `insert` and the caller sees a failure. But the record is still in the table, and every listener called before the failing one still holds it. `update` has the same gap. Its own try/catch restores `record.values` only when `setObject` refuses a value. Once the values are set, the loop over `recordUpdated` runs outside that guard. A listener that refuses the new key leaves the record changed, and the earlier listeners have already moved it to the new key. Say the first listener is a unique index and the second is a file store that fails while writing. An insert of a row (1, "a") then throws, yet `getRecordCount()` has grown by one and the index now rejects any later insert of key 1. Under the new lines the record is gone again and the index no longer holds key 1.

The fix undoes only what has already happened. I keep a list of the listeners that completed their notification. If a later one throws, I reverse the change in the table. Then I tell only the listeners on that list the opposite event, and I rethrow the original exception. For an insert, the record is taken out of `records` and each notified listener gets `recordDeleted`. For an update, I take a value copy of the new state with `cloneByValues` before notifying. The values are restored from `old`, just as the existing catch does. Each notified listener then gets `recordUpdated` from the new-value copy back to the restored record, so an index can drop the new key and file the record under its old one. Sending the reverse event to every listener would be wrong, because the listener that threw and the ones after it never saw the change.

I could undo the insert by calling `delete(record)`, but that would notify all listeners, including those that never saw the record. I also avoid `records.remove(record)`, because it finds the first equal element, which may be a different record. I remember the position where the record was appended and remove by that position. This assumes listeners do not insert into the same table while being notified, and nothing in this class suggests they do.

A compensating call can also fail. It must not hide the real cause, so I catch such failures and attach them with `addSuppressed` to the original exception, which is still the one thrown. When no listener fails, nothing changes: the same events go out in the same order, with the same arguments. The only added cost is a small list and one extra clone per update.

A test should register two listeners, the second of which throws on its first call. It should then check that after a failed insert the record count is unchanged and the first listener received a matching `recordDeleted`. It should also check that after a failed update the record holds its old values and the first listener saw the reverse `recordUpdated`.

@@ -80,9 +80,25 @@
   }
 
   private void add(Record record) throws Exception {
+    int position = records.size();
     records.add(record);
-    for (SQLTableListener listener : new ArrayList<>(listeners))
-      listener.recordInserted(this, record);
+    List<SQLTableListener> notified = new ArrayList<>();
+    try {
+      for (SQLTableListener listener : new ArrayList<>(listeners)) {
+        listener.recordInserted(this, record);
+        notified.add(listener);
+      }
+    } catch (Exception e) {
+      records.remove(position);
+      for (SQLTableListener listener : notified) {
+        try {
+          listener.recordDeleted(this, record);
+        } catch (Exception undo) {
+          e.addSuppressed(undo);
+        }
+      }
+      throw e;
+    }
   }
 
   /**
@@ -97,8 +113,24 @@
       record.values = old.values;
       throw e;
     }
-    for (SQLTableListener listener : new ArrayList<>(listeners))
-      listener.recordUpdated(this, old, record);
+    Record updated = record.cloneByValues();
+    List<SQLTableListener> notified = new ArrayList<>();
+    try {
+      for (SQLTableListener listener : new ArrayList<>(listeners)) {
+        listener.recordUpdated(this, old, record);
+        notified.add(listener);
+      }
+    } catch (Exception e) {
+      record.values = old.values;
+      for (SQLTableListener listener : notified) {
+        try {
+          listener.recordUpdated(this, updated, record);
+        } catch (Exception undo) {
+          e.addSuppressed(undo);
+        }
+      }
+      throw e;
+    }
   }
 
   public void delete(Record record) throws Exception {
